Once the notification settings dialog has been created, the switches stop tracking the saved profile. Toggles made and then abandoned with the close button are still there the next time it opens. Pressing validate then sends choices the user never confirmed. An empty saved list also leaves the switches as the layout sets them, instead of showing everything off.

Every time the dialog is shown, each switch should match the profile's enabled list: on if its type appears, off otherwise. The five type names should be defined once, and validate should send the same names in the same order as today.

Today the dialog reads the profile only in onCreate. That runs the first time the dialog is shown. It walks the profile's enabled list and, through an if/else chain of exact string comparisons, calls setChecked(true) on the matching switch. Nothing ever calls setChecked(false), and the block only runs when the list is non-null and its size is greater than zero.

The activity keeps the dialog in a field, so the same instance is probably reused across openings. If so, onCreate never runs again, and from the second opening on the switches show whatever state the user last left them in.

The close button only calls dismiss(). Take a profile list of FOLLOW and COMMENT. The first opening shows followers and comments on. Suppose the user also turns on messages and presses close. On the next opening messages is still on, although the saved profile says otherwise. If the user now presses validate, the array sent is MESSAGE, FOLLOW, COMMENT, which is a choice that was never confirmed.

The empty list has a related gap. Validate with every switch off sends an empty array, and the file's own comment says that turns all notifications off. When the dialog later reads an empty list, the size greater than zero guard skips the whole block. If the layout checks any switch by default, the dialog then shows notifications as on that the profile says are off.

A second weakness is that the mapping between switches and type names is written out twice. It appears once as the if/else chain in onCreate and once as the five if statements in onClick, and the two lists are in different orders. Adding or renaming a type means touching both places and keeping them in step by hand.

I want one ordered table from type name to switch, and I will keep it in a LinkedHashMap field. It is filled at the end of onCreate, right after the switches are bound, in the order validate uses today: MESSAGE, FOLLOW, COMMENT, MENTIONS, POST_REACTIONS. Keeping that order matters. The array sent to setNotifications must stay exactly as it is now for the same switch states, because whatever receives it may depend on it.

Validate then becomes a loop over the table that adds each checked key as a JsonPrimitive. That work goes into a small helper which returns the JsonArray. The requireNonNull call on the owner activity stays as it is, so a missing owner still throws a NullPointerException before dismiss(), and the dialog stays open. I only reword that comment, because the loop it refers to now lives in the helper.

For reading the profile, the natural hook is Dialog.onStart. show() calls it every time, after onCreate has run on the first showing. It fetches the enabled list through a helper that returns null when the owner activity, the profile or the list is missing. It then sets every switch in the table to whether the list contains its key. Using setChecked with the result of contains, rather than only setting true, is what clears stale toggles and makes an empty list show everything off.

I considered two alternatives. One is to reset the switches in the close branch of onClick. That would not cover dismissal by the back key or by touching outside, which never reach onClick. The other is to re-create the dialog from the activity on each opening. That would mean touching the activity, which is outside this change.

When the owner, profile or list is missing, onStart leaves the switches untouched. On the first showing that keeps the layout's defaults, exactly as today. On later showings it keeps what the previous opening left. I prefer that to clearing everything, because with no saved data there is nothing better to show, and clearing could make a later validate switch off notifications by accident. The comment in onCreate about only checking switches becomes false, so it goes, and the class comment at the top is reworded to say the profile is applied in onStart.

The matching rule stays the same: List.contains uses equals, so names are still compared exactly. Unknown or differently cased names are still ignored, and duplicates are harmless.

One small difference is that a null entry in the profile list used to throw a NullPointerException from notification.equals. With contains it is simply never matched. Nothing else a caller sees changes. The constructor, init, the close branch and the empty onCompleted are untouched, and setNotifications receives the same array for the same checked switches.

I still need to check whether setNotifications updates the activity's profile immediately or only after the server answers. If it waits, reopening the dialog in between would show the previous choice, since onStart reads the profile. That would at least be consistent with what is saved, which is the point of this change.

Two examples under the new lines. With a profile list of FOLLOW and COMMENT, every opening shows followers and comments on and the other three off, whatever was toggled and abandoned before. With an empty list, all five are off. Pressing validate at that point sends an empty array, as it does today.

A test should cover several cases. Opening with FOLLOW and COMMENT, toggling messages, closing and reopening should show messages off. An empty list should show all switches off even when the layout checks some by default. A missing profile on the first showing should keep the layout's states. Validate with followers and reactions on should still send FOLLOW then POST_REACTIONS, in that order. A list holding an unknown name and a null entry should check nothing extra and not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog with five switches, one per notification type, read from and written back to the owning
- * SettingsActivity. onCreate binds the switches and checks each one whose type name appears in the
- * profile's enabled list. Validate collects the checked types into a JSON array of strings and
- * passes it to SettingsActivity.setNotifications before closing.
+ * SettingsActivity. onCreate binds the switches, and every time the dialog is shown onStart sets each
+ * one to whether its type name appears in the profile's enabled list. Validate collects the checked
+ * types into a JSON array of strings and passes it to SettingsActivity.setNotifications before
+ * closing.
  */
 package com.elvalio.settings.dialogs;
 
@@ -27,8 +28,9 @@
 import com.elvalio.objects.Profile;
 import com.elvalio.settings.activities.SettingsActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationsDialog extends Dialog implements View.OnClickListener, FutureCallback<Response<JsonObject>> {
@@ -38,13 +40,19 @@
     /**
      * Each switch maps to one type name, used both when reading the profile and when building the
      * array: messages MESSAGE, comments COMMENT, followers FOLLOW, mentions MENTIONS, reactions
-     * POST_REACTIONS.
+     * POST_REACTIONS. The pairs are kept once, in switchesByType.
      */
     private Switch messagesSwitch;
     private Switch commentsSwitch;
     private Switch followersSwitch;
     private Switch mentionsSwitch;
     private Switch reactionsSwitch;
+
+    /**
+     * Type name to switch, in the order the names are sent: messages, followers, comments,
+     * mentions, reactions. Filled in onCreate once the switches are bound.
+     */
+    private final Map<String, Switch> switchesByType = new LinkedHashMap<>();
 
 
     public NotificationsDialog(Context context) {
@@ -72,33 +80,11 @@
 
         switch (view.getId()) {
             case R.id.btnValidateNotifications:
-                List<String> notificationEnables = new ArrayList<>();
-                // Names are added in a fixed order: messages, followers, comments, mentions,
-                // reactions. For example, with only followers and reactions on, the list is FOLLOW
-                // then POST_REACTIONS.
-                if (messagesSwitch.isChecked()) {
-                    notificationEnables.add("MESSAGE");
-                }
-                if (followersSwitch.isChecked()) {
-                    notificationEnables.add("FOLLOW");
-                }
-                if (commentsSwitch.isChecked()) {
-                    notificationEnables.add("COMMENT");
-                }
-                if (mentionsSwitch.isChecked()) {
-                    notificationEnables.add("MENTIONS");
-                }
-                if (reactionsSwitch.isChecked()) {
-                    notificationEnables.add("POST_REACTIONS");
-                }
                 // With every switch off an empty array is sent, which turns all of them off.
-                JsonArray notificationArray = new JsonArray();
-                // Unlike the other settings dialogs, this one requires an owner activity: after
-                // the loop, Objects.requireNonNull throws a NullPointerException if none is set,
-                // and the dialog is not closed.
-                for (int i = 0; i < notificationEnables.size(); i++) {
-                    notificationArray.add(new JsonPrimitive(notificationEnables.get(i)));
-                }
+                JsonArray notificationArray = buildNotificationArray();
+                // Unlike the other settings dialogs, this one requires an owner activity:
+                // Objects.requireNonNull throws a NullPointerException if none is set, and the
+                // dialog is not closed.
                 ((SettingsActivity) Objects.requireNonNull(getOwnerActivity())).setNotifications(notificationArray);
 
                 dismiss();
@@ -107,6 +93,21 @@
             case R.id.close_btn:
                 dismiss();
         }
+    }
+
+    /**
+     * Names are added in the order of switchesByType: messages, followers, comments, mentions,
+     * reactions. For example, with only followers and reactions on, the array is FOLLOW then
+     * POST_REACTIONS.
+     */
+    private JsonArray buildNotificationArray() {
+        JsonArray notificationArray = new JsonArray();
+        for (Map.Entry<String, Switch> entry : switchesByType.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                notificationArray.add(new JsonPrimitive(entry.getKey()));
+            }
+        }
+        return notificationArray;
     }
 
     @Override
@@ -122,33 +123,24 @@
         reactionsSwitch = linearLayout.findViewById(R.id.switch_notif_reactions);
         mentionsSwitch = linearLayout.findViewById(R.id.switch_notif_mention);
 
-        // Only switches whose names appear are checked, and nothing here unchecks one. A missing
-        // owner, profile or list therefore leaves every switch as the layout set it.
-        Activity activity = getOwnerActivity();
-        if (activity != null) {
-            SettingsActivity act = (SettingsActivity) activity;
-            Profile profile = act.getProfile();
-            if (profile != null) {
-                List<String> notificationsEnabled = profile.getNotificationsEnabled();
-                if (notificationsEnabled != null && notificationsEnabled.size() > 0) {
-                    for (int i = 0; i < notificationsEnabled.size(); i++) {
-                        String notification = notificationsEnabled.get(i);
-                        // Names are compared exactly, so unknown or differently cased names are
-                        // ignored, and a duplicate just checks the same switch again.
-                        if (notification.equals("COMMENT")) {
-                            commentsSwitch.setChecked(true);
-                        } else if (notification.equals("FOLLOW")) {
-                            followersSwitch.setChecked(true);
-                        } else if (notification.equals("MESSAGE")) {
-                            messagesSwitch.setChecked(true);
-                        } else if (notification.equals("MENTIONS")) {
-                            mentionsSwitch.setChecked(true);
-                        } else if (notification.equals("POST_REACTIONS")) {
-                            reactionsSwitch.setChecked(true);
-                        }
-                    }
-                }
-            }
+        switchesByType.clear();
+        switchesByType.put("MESSAGE", messagesSwitch);
+        switchesByType.put("FOLLOW", followersSwitch);
+        switchesByType.put("COMMENT", commentsSwitch);
+        switchesByType.put("MENTIONS", mentionsSwitch);
+        switchesByType.put("POST_REACTIONS", reactionsSwitch);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs every time the dialog is shown, so switches toggled and then abandoned without
+        // validating do not carry over into the next opening. A missing owner, profile or list
+        // leaves every switch as it is: as the layout set it on the first showing.
+        List<String> notificationsEnabled = getSavedNotifications();
+        if (notificationsEnabled != null) {
+            applyNotifications(notificationsEnabled);
         }
     }
 
@@ -156,4 +148,27 @@
     @Override
     public void onCompleted(Exception e, Response<JsonObject> result) {
     }
+
+    private List<String> getSavedNotifications() {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return null;
+        }
+        Profile profile = ((SettingsActivity) activity).getProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getNotificationsEnabled();
+    }
+
+    /**
+     * Sets every switch to whether its type name appears in the list, so an empty list turns all of
+     * them off. Names are compared exactly, so unknown or differently cased names are ignored, and
+     * a duplicate changes nothing.
+     */
+    private void applyNotifications(List<String> notificationsEnabled) {
+        for (Map.Entry<String, Switch> entry : switchesByType.entrySet()) {
+            entry.getValue().setChecked(notificationsEnabled.contains(entry.getKey()));
+        }
+    }
 }
